A web page can ask for native functions that only make sense on certain hardware: positioning, phone calls, QR scanning, face checks, voice input, Bluetooth and fingerprint checks. Today a function is only a name, so code that wants to turn down a request the device cannot serve has to keep its own list of names, and a newly added function is easily missed there. Each function should be able to say which kind of device hardware it works with, or that it is tied to none. Function names and their order must stay exactly as they are.

The constants here are bare names. getLocation, sweepQrcode and wlwSnpConnectDevice look alike to any code that holds one of them: it can compare the constant, switch on it or print it, but it cannot ask what the function depends on. The Chinese comments beside them say it plainly enough for a person, and the word Bluetooth is in many of the identifiers, yet the comments are not usable at run time and a name is only text there.

The need shows most with the Bluetooth functions. There are the status and settings constants, the scan, connect, disconnect and data constants in the wlwSnp family, four more in the wlwV2 family, and wlwSnpSmartUnNormalDisconnectListener declared apart from the rest of the wlwSnp family. Code that wants to answer "this phone cannot do that" for all of them must spell out every one. Whoever adds another such constant has to remember that separate list, and nothing in the declaration prompts them.

I want the fact recorded where the function is declared, so each constant that works with particular hardware takes a DeviceFeature argument and getDeviceFeature() returns it. The feature kinds are a small nested enum: LOCATION, TELEPHONY, CAMERA, MICROPHONE, BLUETOOTH and FINGERPRINT, plus NONE. Constants without an argument go through a no-argument constructor that passes NONE, so the many functions that only open a screen or return data stay written as they are.

The tempting shortcut is to derive the answer from the name, by prefix or by looking for "Bluetooth" in it. That breaks on the names themselves. wlwSnpCancelScan, wlwSnpConnectDevice and wlwV2DeviceDataListener are Bluetooth functions without the word in them, and the wlwYzs prefix covers both listening and speaking. A switch inside the getter would be correct, but it is the same separate list again, only moved closer. An argument on the constant is read together with the name and its comment.

I use NONE and not null for the untied functions, so a caller can switch over the result without a null branch. One feature per function is enough for what these names and comments describe. livenessDetect might also record sound in some setups, but its comment only speaks of a live-person check, so CAMERA is the sensible single answer. If a function ever truly needs two kinds, the getter would have to be reconsidered then.

Some borderline cases need a decision. chooseImage stays at NONE because picking an existing picture does not depend on a camera, even if the picker probably offers one. wlwYzsTextToSpeech and wlwYzsStopSpeechText play speech and do not capture it, and wlwYzsGetHotWords fetches a word list, so none of them is a MICROPHONE function. getVoiceText, wlwYzsGetVoiceCommand, wlwYzsGetVoiceText and wlwYzsVoiceWakeUp do listen, so they are. dlwPrintTraceCode prints, but nothing beside it says how the printer is reached, so it stays at NONE too.

getBluetoothStatus and openBluetooth deserve a word. A caller may well want to answer a status request even on a phone with no Bluetooth at all. The value therefore says which hardware a function works with, not that the request must be refused. It is information, and the decision stays with whoever handles the call. I keep the enum free of platform checks for the same reason: asking the device what it has needs a context, which does not belong on a list of names.

Take wlwSnpCancelScan. Under the present lines a handler holding it gets the text "wlwSnpCancelScan" from toString() and nothing else to decide on. Under the new lines the text is the same and getDeviceFeature() gives BLUETOOTH. For wlwYzsTextToSpeech the text is likewise unchanged and getDeviceFeature() gives NONE, while its neighbour wlwYzsGetVoiceText gives MICROPHONE.

Compatibility is the part to be careful with. Callers use toString() on constants such as jsShareNet and batchChooseImage as the function name, so I neither override toString() nor rename anything. The class comment warns that inserting a constant shifts ordinals, so I add no function constant and keep the order; the feature kinds live in their own nested type and do not count among the functions. The list ends in a comma after logOut today, which has to become a semicolon now that members follow. The class comment also gains a sentence saying how a constant declares its hardware, since that is where someone adding a function will look.

A test should pin one constant for every feature kind, and for Bluetooth one from each family plus wlwSnpSmartUnNormalDisconnectListener, which is the easiest to forget. It should check NONE for chooseImage and wlwYzsTextToSpeech, the two most likely to be marked by mistake. Going over values() and asserting that getDeviceFeature() is never null and that toString() equals name() would cover the rest cheaply. Existing handlers gain nothing until they consult the new getter, so refusing requests up front remains a separate step on their side.

@@ -2,10 +2,11 @@
 
 /**
  * Names of native functions a web page can ask for. Inserting a constant shifts the ordinal() of
- * every constant after it.
+ * every constant after it. A constant that works with particular device hardware names it as its
+ * argument; all others report DeviceFeature.NONE.
  */
 public enum JSFunctionEnum {
-    getLocation,//定位
+    getLocation(DeviceFeature.LOCATION),//定位
     chooseImage,//选择图片
     jsUserinfo,//jsUserinfo 用户信息
     jsPublicAccountinfo,//公众号信息
@@ -21,8 +22,8 @@
     jsBack,//返回（关闭webview）
     jsToPersonChat,//聊天
     jsShareNet,//分享
-    jsMakeCall,//拨打电话
-    sweepQrcode,//扫一扫
+    jsMakeCall(DeviceFeature.TELEPHONY),//拨打电话
+    sweepQrcode(DeviceFeature.CAMERA),//扫一扫
     sendToContact,//发送给联系人
     commentArticles,//对文章进行评论
     replayComment,//回复文章评论
@@ -63,33 +64,54 @@
     qlwNotifyRefresh,//刷新通知
     dlwPrintTraceCode,//打印追溯码
     openNoteAnyTime,//云笔记
-    livenessDetect,//活体识别
+    livenessDetect(DeviceFeature.CAMERA),//活体识别
     payCallBankABC,//农行聚合扫码支付
-    getBluetoothStatus,//获取当前的蓝牙连接状态
-    openBluetooth,// 跳转启用蓝牙开关页面
-    wlwSnpGetConnectedBluetoothDevices,//获取蓝牙连接列表
-    wlwSnpScanBluetoothDevices,//获取蓝牙扫描设备列表
-    wlwSnpCancelScan,//停止扫描
-    wlwSnpConnectDevice,//连接设备
-    wlwSnpDisconnectDevice,//断开设备
-    wlwSnpSmartBlueDataListener,//获取蓝牙设备的数据传输
-    wlwSnpSmartVusKit,//蓝牙数据传输－发送数据到蓝牙设备
-    getVoiceText,//语音转文字
+    getBluetoothStatus(DeviceFeature.BLUETOOTH),//获取当前的蓝牙连接状态
+    openBluetooth(DeviceFeature.BLUETOOTH),// 跳转启用蓝牙开关页面
+    wlwSnpGetConnectedBluetoothDevices(DeviceFeature.BLUETOOTH),//获取蓝牙连接列表
+    wlwSnpScanBluetoothDevices(DeviceFeature.BLUETOOTH),//获取蓝牙扫描设备列表
+    wlwSnpCancelScan(DeviceFeature.BLUETOOTH),//停止扫描
+    wlwSnpConnectDevice(DeviceFeature.BLUETOOTH),//连接设备
+    wlwSnpDisconnectDevice(DeviceFeature.BLUETOOTH),//断开设备
+    wlwSnpSmartBlueDataListener(DeviceFeature.BLUETOOTH),//获取蓝牙设备的数据传输
+    wlwSnpSmartVusKit(DeviceFeature.BLUETOOTH),//蓝牙数据传输－发送数据到蓝牙设备
+    getVoiceText(DeviceFeature.MICROPHONE),//语音转文字
     switchUserCompany,//切换用户公司
-    wlwYzsGetVoiceCommand,//语音命令
-    wlwYzsGetVoiceText,//主动获取用户语音内容，文本形式返回
+    wlwYzsGetVoiceCommand(DeviceFeature.MICROPHONE),//语音命令
+    wlwYzsGetVoiceText(DeviceFeature.MICROPHONE),//主动获取用户语音内容，文本形式返回
     wlwYzsTextToSpeech,//播报文本内容
     wlwYzsStopSpeechText,//停止播放文本内容
     wlwYzsGetHotWords,//获取离线语音词库
-    wlwYzsVoiceWakeUp,//语音唤醒
+    wlwYzsVoiceWakeUp(DeviceFeature.MICROPHONE),//语音唤醒
     openSearchPage,//打开查找页
     setWebViewCookie,//设置webview的cookies
-    wlwV2ScanBluetoothDevices,  //获取需要匹配的设备列表
-    wlwV2ConnectDevices,  //配对新的蓝牙设备
-    wlwV2DisconnectDevices,  //断开蓝牙
-    wlwV2DeviceDataListener,  //蓝牙监听回调
-    fingerprintCheck,  //指纹识别
-    wlwSnpSmartUnNormalDisconnectListener,//监听连接异常断开
+    wlwV2ScanBluetoothDevices(DeviceFeature.BLUETOOTH),  //获取需要匹配的设备列表
+    wlwV2ConnectDevices(DeviceFeature.BLUETOOTH),  //配对新的蓝牙设备
+    wlwV2DisconnectDevices(DeviceFeature.BLUETOOTH),  //断开蓝牙
+    wlwV2DeviceDataListener(DeviceFeature.BLUETOOTH),  //蓝牙监听回调
+    fingerprintCheck(DeviceFeature.FINGERPRINT),  //指纹识别
+    wlwSnpSmartUnNormalDisconnectListener(DeviceFeature.BLUETOOTH),//监听连接异常断开
     openNativePage,//打开原生界面
-    logOut,//退出
+    logOut;//退出
+
+    /**
+     * Device hardware a function works with. NONE means the function is not tied to any of them.
+     */
+    public enum DeviceFeature {
+        NONE, LOCATION, TELEPHONY, CAMERA, MICROPHONE, BLUETOOTH, FINGERPRINT
+    }
+
+    private final DeviceFeature deviceFeature;
+
+    JSFunctionEnum() {
+        this(DeviceFeature.NONE);
+    }
+
+    JSFunctionEnum(DeviceFeature deviceFeature) {
+        this.deviceFeature = deviceFeature;
+    }
+
+    public DeviceFeature getDeviceFeature() {
+        return deviceFeature;
+    }
 }
